When a required child is absent from the always-on layout, binding fails on the first missing ID and says nothing about any others. If a layout change drops or renames several views, each one only shows up after the previous one is fixed, one crash at a time.

Binding should check every child of this layout in one pass. It should then throw a single exception that names all the absent IDs, in lookup order. When exactly one view is missing, the message must stay the same as today, so existing expectations keep holding. A successful bind must not change.

Today bind walks a fixed list of sixteen child IDs inside a labeled block. Before each lookup it sets the local id. If ViewBindings.findChildViewById returns null, it does break missingId, which jumps to the shared error path after the block. That path turns id into a package-qualified resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first absent view ends the whole check, and every lookup after it is never done.

That gives a clean message for one broken view. When several are broken, though, it hides the rest. Suppose imageHelp and tvStatus are both gone from the layout. Today the exception names only imageHelp. Only after that is fixed does a second run reveal tvStatus. The one thing this class adds over ad-hoc lookups is that it checks the whole layout before handing out references. So its failure report should describe the whole layout too.

The more-app section complicates this. Today the nested MoreAppLayoutBinding.bind runs right after layout_more_app is found, before lnAds1 and the rest are checked. That nested bind throws its own exception when one of its children is missing, and this method cannot fold that report into its own. If I kept the nested call where it is, a nested failure would still cut off the remaining top-level checks, and the "all at once" promise would not hold for this layout's own children.

So I am reordering deliberately. Every top-level lookup runs first, and each absent ID is appended to a list of Integer. If the list is non-empty after the last lookup (tvStatus), the block is left once through the existing label and the error path reports all of them. Only when nothing is missing does the code call MoreAppLayoutBinding.bind on the found layout_more_app view. After that come the RelativeLayout cast and the private constructor, as before.

This means a failure inside the more-app section now surfaces only after this layout's own children are all present. Today it surfaces as soon as layout_more_app is found. That ordering difference is deliberate, and I will say so in the comment above the nested call.

I thought about catching the nested NullPointerException and appending its message. That would mean parsing another binding's message text, which belongs to another class. It would also leave the combined text depending on a format this file does not own. Deferring the nested call keeps each binding responsible for its own report.

I also considered a small generic helper that wraps findChildViewById and records the ID. That would turn each five-line lookup into a single line. It would also reshape every lookup in the method and drop the id variable the file uses throughout. The lighter move keeps the existing pattern: set id, look up, test for null. Only the action on null changes, from break missingId to missingIds.add(id). The labeled block stays as the single exit to the error path, now taken at most once. That keeps the method readable side by side with how it reads today.

The error path splits on the list's size. With one entry it builds exactly the current text, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message, or reading logs, sees nothing new in the common single-view case. With more than one entry it uses a plural prefix, "Missing required views with IDs: ". The names follow, joined by ", ", in the order they were looked up. That order is the fixed order of the bind body, so the report is deterministic.

For the joining I use a StringBuilder and a loop rather than String.join. String.join is only available from a newer Android API level, and plain StringBuilder works everywhere this file runs. The exception type stays NullPointerException in both cases, so anything catching that type still catches it.

Definite assignment stays sound. Every view local is assigned from the lookup call whether or not the result is null. The nested bind and the constructor run only when the list is empty, so none of the values passed on can be null. The RelativeLayout cast is untouched, and its comment stays true: a root of the wrong type still throws a ClassCastException even though every child was found. The private constructor's javadoc about all sixteen lookups returning non-null views also stays accurate.

The comment on id needs rewording. It said that after a break, id still holds the ID of the missing view. Now there is only one break, after all lookups, and id then holds R.id.tvStatus. The comment should instead say that id is what a failed check records. The class header also claims bind "throws on the first one that is absent". That becomes false, so I will reword it to say bind throws once naming every absent child in lookup order. It should also say the more-app binding is built only after this layout's own checks pass. The bind javadoc that describes breaking out on each failed check gets the same treatment. The new List and ArrayList need java.util imports.

Two example inputs make the difference concrete. First, a root where everything is present except imageHelp. Today the message is "Missing required view with ID: " followed by imageHelp's package-qualified name. Under the new lines the list holds one entry and the message is exactly the same. Second, a root missing both imageHelp and tvStatus. Today the message names only imageHelp. Under the new lines it reads "Missing required views with IDs: " followed by the imageHelp name, ", ", and the tvStatus name.

A third case: layout_more_app is present but a child inside it is missing, and lnAds1 is also missing. Today the nested bind throws first with its own message. Now the top-level message names lnAds1, and the nested error appears once lnAds1 is back. A fourth case: layout_more_app itself is missing. It is simply one more recorded ID, and the nested bind is skipped.

Callers are unaffected on success. The fragment inflates through inflate(inflater, container, false) and uses ivAlwaysOn, rlMiui, tvEnableOverlay and layoutMoreApp's rows as before. The inflate methods are not touched. A test should pin four things down. With a single missing view, the message equals the old singular text. With two missing views, both names appear in lookup order under the plural prefix. A nested-only failure still comes from MoreAppLayoutBinding.bind. A complete layout binds with every field populated.

@@ -1,11 +1,11 @@
 /*
  * Wraps the children of one inflated layout in a holder of final, typed references, so callers
  * reach each child without doing their own lookups. Callers either inflate the layout through one
- * of the two inflate methods or pass an existing root to bind. Both paths end in bind, which finds
- * each child by ID in a fixed order and throws on the first one that is absent. Only after every
- * lookup succeeds does it call the private constructor. The more-app section is held as its own
- * binding object, built from the child found under its ID, so that binding's checks run inside
- * this bind.
+ * of the two inflate methods or pass an existing root to bind. Both paths end in bind, which looks
+ * up every child by ID in a fixed order and, if any are absent, throws once naming all of them in
+ * that order. Only after every lookup succeeds does it call the private constructor. The more-app
+ * section is held as its own binding object, built from the child found under its ID, so that
+ * binding's checks run inside this bind, after this layout's own checks have passed.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 import com.azmobile.adsmodule.MyNativeView;
 import com.elrelin.edge.lighting.colors.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlwaysOnFragmentBinding implements ViewBinding {
     /**
@@ -150,115 +153,122 @@
     }
 
     /**
-     * Each failed check breaks out of the labeled block to the shared error path below it, so the
-     * constructor call at the end is reached only when nothing was missing.
+     * Each failed check records the missing ID and carries on, so a single pass finds every absent
+     * child. If any were recorded, the labeled block is left once for the shared error path below
+     * it, so the constructor call at the end is reached only when nothing was missing.
      */
     @NonNull
     public static AlwaysOnFragmentBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so after a break it still holds the ID of the view that was
-        // not found.
+        // Set just before each lookup, so a failed check records the ID of the view that was not
+        // found.
         int id;
+        // IDs of absent children, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.imageCharging;
             ImageView imageCharging = ViewBindings.findChildViewById(rootView, id);
             if (imageCharging == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageHelp;
             ImageView imageHelp = ViewBindings.findChildViewById(rootView, id);
             if (imageHelp == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageStyle;
             ImageView imageStyle = ViewBindings.findChildViewById(rootView, id);
             if (imageStyle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageWallpaper;
             ImageView imageWallpaper = ViewBindings.findChildViewById(rootView, id);
             if (imageWallpaper == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivAlwaysOn;
             Switch ivAlwaysOn = ViewBindings.findChildViewById(rootView, id);
             if (ivAlwaysOn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_more_app;
             View layoutMoreApp = ViewBindings.findChildViewById(rootView, id);
             if (layoutMoreApp == null) {
-                break missingId;
-            }
-            // MoreAppLayoutBinding.bind does its own checks. A child missing there is thrown from
-            // this call, not reported by the message at the end of this method.
-            MoreAppLayoutBinding binding_layoutMoreApp = MoreAppLayoutBinding.bind(layoutMoreApp);
-
-            // Lookups resume only after the nested bind has returned, so a failure inside the
-            // more-app section surfaces before any of the remaining IDs are checked.
+                missingIds.add(id);
+            }
+
             id = R.id.lnAds1;
             MyNativeView lnAds1 = ViewBindings.findChildViewById(rootView, id);
             if (lnAds1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rlChargingState;
             LinearLayout rlChargingState = ViewBindings.findChildViewById(rootView, id);
             if (rlChargingState == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rlMiui;
             LinearLayout rlMiui = ViewBindings.findChildViewById(rootView, id);
             if (rlMiui == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rlStyle;
             LinearLayout rlStyle = ViewBindings.findChildViewById(rootView, id);
             if (rlStyle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rlWallpaper;
             LinearLayout rlWallpaper = ViewBindings.findChildViewById(rootView, id);
             if (rlWallpaper == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.scrollView;
             ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvAlwaysOnStyle;
             TextView tvAlwaysOnStyle = ViewBindings.findChildViewById(rootView, id);
             if (tvAlwaysOnStyle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvChargingState;
             TextView tvChargingState = ViewBindings.findChildViewById(rootView, id);
             if (tvChargingState == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvEnableOverlay;
             TextView tvEnableOverlay = ViewBindings.findChildViewById(rootView, id);
             if (tvEnableOverlay == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvStatus;
             TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
             if (tvStatus == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // MoreAppLayoutBinding.bind does its own checks. A child missing there is thrown from
+            // this call, not reported by the message at the end of this method. It runs only once
+            // every child of this layout has been found, so its failures surface after those.
+            MoreAppLayoutBinding binding_layoutMoreApp = MoreAppLayoutBinding.bind(layoutMoreApp);
 
             // The cast of rootView here throws a ClassCastException if the root is not a
             // RelativeLayout, even though every child was found.
@@ -267,9 +277,17 @@
                     rlChargingState, rlMiui, rlStyle, rlWallpaper, scrollView, tvAlwaysOnStyle,
                     tvChargingState, tvEnableOverlay, tvStatus);
         }
-        // Example: if imageCharging is found but imageHelp is not, id equals R.id.imageHelp at the
-        // break, so the message ends with that resource's package-qualified name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if imageCharging is found but imageHelp and tvStatus are not, missingIds holds
+        // R.id.imageHelp then R.id.tvStatus, and the message lists both package-qualified names in
+        // that order. A single missing view keeps the singular message.
+        String firstMissing = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
+        }
+        StringBuilder missingNames = new StringBuilder(firstMissing);
+        for (int i = 1; i < missingIds.size(); i++) {
+            missingNames.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
